A curve node carries north, east, height and mileage, but it cannot answer the simplest stakeout questions about itself: how far away another node or a field point is, in which direction it lies, how steep the line between two nodes is, or where a point at a given distance and direction from the node sits. Every screen works these out by hand from the raw getters, and the X/Y aliases (X is north) make that arithmetic easy to get wrong. I want these measurements on the node, with one documented bearing convention that does not depend on the unit of the stored azimuth.

Each accessor on this class except the element type pair crosses into native code through southCurveLibJNI. getNorth, getEast, getHeight and getMileage read the native record, and getX, getY, getZ and getStation are thin aliases over them. Beyond reading and writing single fields and releasing its native node, the class does nothing. Anything a caller wants to know about the relationship between two nodes, or between a node and a point, has to be assembled outside the class from the raw values.

The program shows how often that happens. One stakeout layout builds a centre point from temp.getX() - dx, temp.getY() - dy and temp.getZ() - dz. An overlay compares node.getNorth() against a coordinate pair. Several activities read getEast, getHeight and getAzimuth just to format or compare them. Each of these is a small hand calculation. The awkward part is the alias scheme: the comment on getX warns that X reads north and Y reads east. Anyone who computes a distance or bearing with the X/Y names and the usual math convention, x east and y north, gets a mirrored bearing. A helper that always works in north/east removes that trap.

I am not going to touch the native layer. The only native calls I may rely on are the ones the class already makes. There is no native getter for the node type or the base station, and I will not invent one. Everything new is built from getNorth, getEast, getHeight and getMileage. Those read the native record at the moment of the call, so the helpers always see the current values and store nothing of their own.

The most tempting design would base direction on getAzimuth. That value is the node's own tangent direction, and it is probably what a stakeout wants. But its unit is whatever the native library stores, and callers pass it to an angle formatter without the class saying whether that is radians, degrees or something else. Building on it would mean guessing. Instead I define a grid bearing, in radians, measured clockwise from north, and document it once in the header comment and on each method. A caller who wants to use the stored azimuth converts it explicitly. That keeps the helpers honest and self-contained.

The set I settle on is small, and each piece is used by the next. deltaNorthTo, deltaEastTo, heightDifferenceTo and stationDifferenceTo each subtract this node's value from the other node's. They go next to the getters they wrap, so the sign convention, other minus this, reads naturally. horizontalDistanceTo comes in two forms, one taking a plane point given as north and east and one taking another node, and uses Math.hypot. slopeDistanceTo adds the height difference with another hypot. gradeTo divides height difference by station difference. bearingTo, again in point and node forms, returns the grid bearing. pointAt and offsetPoint go the other way and return a north/east pair.

For bearings I use Math.atan2 with the east difference as the first argument and the north difference as the second. That is what yields clockwise-from-north. atan2 returns values in [-π, π], so a private normalizeBearing adds 2π to negatives to land in [0, 2π). There are two floating-point corners. A tiny negative such as -1e-17 plus 2π rounds to exactly 2π, which falls outside the documented range, so I fold 2π back to 0. And atan2 can return -0.0 when the east difference is -0.0; -0.0 < 0 is false, so I add 0.0 in the non-negative branch, which turns -0.0 into 0.0.

Coincident points have no direction. atan2(0, 0) quietly returns 0, which would read as due north. I return Double.NaN when both plane differences are exactly zero, so a caller cannot mistake "same place" for "north". gradeTo has the same kind of degenerate case. Two nodes at the same mileage would give ±Infinity or NaN depending on the heights, so I return Double.NaN explicitly for a zero station difference and say so in the comment.

pointAt(distance, bearing) returns {north + distance·cos b, east + distance·sin b}. offsetPoint(along, offset, bearing) measures along the bearing and then perpendicular to it. Positive offset is to the right when facing along the bearing, which is the direction b + π/2. Since cos(b + π/2) = -sin b and sin(b + π/2) = cos b, the north component is north + along·cos b − offset·sin b and the east component is east + along·sin b + offset·cos b. Negative distances and offsets need no special handling; they simply point the other way. Both methods return a fresh double[] in north, east order. I say in the comments that index 0 is north, so nobody reads it as x-first.

A worked example. Take a node at north 100, east 200, height 50, mileage 1000, and another at north 103, east 204, height 51, mileage 1020. Today a caller would compute all of this by hand. With the helpers, horizontalDistanceTo gives hypot(3, 4) = 5. slopeDistanceTo gives hypot(5, 1) ≈ 5.0990. gradeTo gives 1 / 20 = 0.05. bearingTo gives atan2(4, 3) ≈ 0.9273 rad. Feeding that distance and bearing back into pointAt on the first node gives {103, 204} up to rounding, which is the round trip a test should check.

A second example checks the sign of the offset. On a node at north 0, east 0, offsetPoint(10, 2, 0) faces due north and steps 2 to the right. It yields {10, 2}: cos 0 = 1 and sin 0 = 0, so north is 10 and east is 2, and east is indeed to the right of north. With bearing π/2, facing east, the same call yields north ≈ -2 and east ≈ 10, because the right of east is south. For bearingTo, a point due south, at north -1 and east 0 relative to the node, gives atan2(0, -1) = π. A point due west gives atan2(-1, 0) = -π/2, which normalizes to 3π/2.

Nothing that exists today changes. The new methods are additions. No getter or setter, alias, constructor or the delete logic is altered. The Java-only element type and the enum are untouched, and no native call is added, so every existing caller compiles and behaves as before. The new methods take the other node as a plain argument and use it through its public getters. A null other node throws a NullPointerException at the first getter, as any other method call on null would. The comment says the argument must be a live node. Like every accessor in the class, the helpers assume neither node has been deleted. They do not add a check the single getters lack.

Cost is a consideration, since every getter crosses into native code. horizontalDistanceTo reads four native fields, and slopeDistanceTo reads them again through its two delegates, which is a handful of cheap reads. I prefer the simple, always-current reads over keeping Java-side copies that could drift from the native record.

The header comment needs one added sentence describing the helpers and the bearing convention, because it currently says the class only forwards field accesses. The warning on getX stays as it is; it remains true, and the new north/east-named helpers are the safe alternative to it.

Tests should pin down the sign of every difference (other minus this); the 3-4-5 distance, the slope distance and the 0.05 grade; bearings for the four compass points, 0, π/2, π and 3π/2; NaN for coincident points and for equal mileage; the pointAt round trip; and offsetPoint for bearings 0 and π/2 with positive and negative offsets. A bearing just below 2π, such as from a point with north 1 and east -1e-20, should come back as a value in [0, 2π) and never exactly 2π.

@@ -4,7 +4,10 @@
  * station and elevation methods are aliases for north, east, height and mileage, so both naming
  * schemes touch the same native values. Native memory is released by delete, called directly or
  * from finalize, and only when this wrapper owns it. The element type is the exception: it lives
- * only in a Java field.
+ * only in a Java field. Measurement helpers between nodes, and from a node to a plane point, are
+ * built only on the north, east, height and mileage accessors, so each one reads the native values
+ * at the moment it is called. Bearings those helpers take or return are grid bearings in radians,
+ * clockwise from north, and do not depend on the unit the native azimuth is stored in.
  */
 package com.garnovex.curvelib;
 
@@ -84,6 +87,13 @@
     return southCurveLibJNI.tagCurveNode_mileage_get(swigCPtr, this);
   }
 
+  /**
+   * Mileage of the other node minus mileage of this node. The other node must be a live node.
+   */
+  public double stationDifferenceTo(tagCurveNode other) {
+    return other.getMileage() - getMileage();
+  }
+
   public void setAzimuth(double value) {
     southCurveLibJNI.tagCurveNode_azimuth_set(swigCPtr, this, value);
   }
@@ -92,6 +102,13 @@
     return southCurveLibJNI.tagCurveNode_north_get(swigCPtr, this);
   }
 
+  /**
+   * North of the other node minus north of this node. The other node must be a live node.
+   */
+  public double deltaNorthTo(tagCurveNode other) {
+    return other.getNorth() - getNorth();
+  }
+
   public void setHeight(double value) {
     southCurveLibJNI.tagCurveNode_height_set(swigCPtr, this, value);
   }
@@ -100,6 +117,13 @@
     return southCurveLibJNI.tagCurveNode_east_get(swigCPtr, this);
   }
 
+  /**
+   * East of the other node minus east of this node. The other node must be a live node.
+   */
+  public double deltaEastTo(tagCurveNode other) {
+    return other.getEast() - getEast();
+  }
+
   public double getAzimuth() {
     return southCurveLibJNI.tagCurveNode_azimuth_get(swigCPtr, this);
   }
@@ -109,6 +133,13 @@
   }
 
   /**
+   * Height of the other node minus height of this node. The other node must be a live node.
+   */
+  public double heightDifferenceTo(tagCurveNode other) {
+    return other.getHeight() - getHeight();
+  }
+
+  /**
    * X reads north and Y reads east, so this X/Y pair is northing/easting rather than
    * easting/northing.
    */
@@ -120,15 +151,48 @@
     return getEast();
   }
 
+  /**
+   * Plane distance from this node to the point given by north and east, ignoring height.
+   */
+  public double horizontalDistanceTo(double north, double east) {
+    return Math.hypot(north - getNorth(), east - getEast());
+  }
+
+  /**
+   * Plane distance from this node to the other node, ignoring height.
+   */
+  public double horizontalDistanceTo(tagCurveNode other) {
+    return horizontalDistanceTo(other.getNorth(), other.getEast());
+  }
+
   public double getZ() {
     return getHeight();
   }
 
+  /**
+   * Straight-line distance from this node to the other node, including the height difference.
+   */
+  public double slopeDistanceTo(tagCurveNode other) {
+    return Math.hypot(horizontalDistanceTo(other), heightDifferenceTo(other));
+  }
+
   public double getStation() {
     return getMileage();
   }
 
   /**
+   * Height difference divided by mileage difference from this node to the other node, e.g. 0.05
+   * for a rise of 1 over 20. Returns NaN when both nodes have the same mileage.
+   */
+  public double gradeTo(tagCurveNode other) {
+    double stationDifference = stationDifferenceTo(other);
+    if (stationDifference == 0) {
+      return Double.NaN;
+    }
+    return heightDifferenceTo(other) / stationDifference;
+  }
+
+  /**
    * Writes the same native height that getZ and getHeight read back.
    */
   public void setElevation(double value) {
@@ -147,8 +211,62 @@
     setMileage(value);
   }
 
+  /**
+   * Grid bearing from this node to the point given by north and east, in radians clockwise from
+   * north, in the range [0, 2*PI). Returns NaN when the point lies exactly on this node.
+   */
+  public double bearingTo(double north, double east) {
+    double deltaNorth = north - getNorth();
+    double deltaEast = east - getEast();
+    if (deltaNorth == 0 && deltaEast == 0) {
+      return Double.NaN;
+    }
+    return normalizeBearing(Math.atan2(deltaEast, deltaNorth));
+  }
+
+  /**
+   * Grid bearing from this node to the other node, with the same convention as the point form.
+   */
+  public double bearingTo(tagCurveNode other) {
+    return bearingTo(other.getNorth(), other.getEast());
+  }
+
+  /**
+   * Maps an angle from atan2, in (-PI, PI], into [0, 2*PI), folding a rounded 2*PI back to 0 and
+   * turning -0.0 into 0.0.
+   */
+  private static double normalizeBearing(double bearing) {
+    double result = bearing < 0 ? bearing + 2 * Math.PI : bearing + 0.0;
+    return result >= 2 * Math.PI ? 0.0 : result;
+  }
+
   public void setBaseStation(double value) {
     southCurveLibJNI.tagCurveNode_baseStation_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Plane point at the given distance from this node along a grid bearing in radians clockwise
+   * from north. Returns a new array holding north at index 0 and east at index 1.
+   */
+  public double[] pointAt(double distance, double bearing) {
+    return new double[] {
+      getNorth() + distance * Math.cos(bearing),
+      getEast() + distance * Math.sin(bearing)
+    };
+  }
+
+  /**
+   * Plane point reached by going along the grid bearing from this node and then sideways from
+   * it; a positive offset is to the right when facing along the bearing. Returns a new array
+   * holding north at index 0 and east at index 1.
+   */
+  public double[] offsetPoint(double along, double offset, double bearing) {
+    double cos = Math.cos(bearing);
+    double sin = Math.sin(bearing);
+    return new double[] {
+      getNorth() + along * cos - offset * sin,
+      getEast() + along * sin + offset * cos
+    };
   }
 
   /**
